Out-of-range numbers from the peer are not handled in the connection's settings and stream windows. A setting with an id above 6 throws an array index exception and can first mark a known setting as set. Values HTTP/2 forbids for push, initial window size and frame size are stored, so the initial window can read as negative. A stream's send window can also grow past 2^31-1.

Unknown ids should be ignored. Forbidden values should fail with an IOException and leave the settings untouched. A stream whose window would overflow should keep its window and be closed with a flow-control error code.

Settings keeps a bit mask and an array of seven values, and its set function trusts both arguments. It ORs 1 shl id into the mask, then writes values[id]. That is fine for ids 1 to 6 with sensible values, but the class holds what the peer set, so both numbers can be anything the other side chooses to send.

The id is the first problem. HTTP/2 lets a peer send settings the receiver does not know and asks that they be ignored, since that is how extensions are introduced. Here id 8 throws ArrayIndexOutOfBoundsException. Worse, the mask changes before the array access fails, and Int shifts use only the low five bits of the distance. Id 36 therefore sets the bit for id 4 and then throws. If anything catches that and keeps the object, initialWindowSize returns 0 instead of 65535, although the peer never touched that setting.

The value is the second problem. Settings travel as unsigned 32-bit numbers, so anything above 2^31-1 becomes a negative Int. If the peer sends 4294967295 for id 4, set stores -1 and initialWindowSize returns -1. Measured against the default of 65535, that is a change of -65536 to apply to a stream's window, from a value the protocol does not permit at all. Ids 2 and 5 have limits too: push is 0 or 1, and the frame size lies between 16384 and 16777215. Ids 1, 3 and 6 may use the whole unsigned range, so a negative Int there is legitimate and has to stay accepted.

I want the check in set because it is where a value enters the object. Clamping in the initialWindowSize getter is the obvious alternative, but it hides the violation and leaves the bad number in the array, where merge copies it onward. With the check in front of the mask update, a refused value changes nothing, and merge can only carry values that already passed. Merge itself needs no change: an unknown id never gets a bit, so there is nothing extra for it to copy.

For a forbidden value I choose IOException over IllegalArgumentException. The fault lies in what arrived on the connection, not in the calling code, and whatever parses the frames probably treats an IOException as a failed connection already; that handler is worth checking. I do not add a Throws annotation. The existing tests are in Java and chain new Settings().set(4, 100000), and a declared checked exception could stop them compiling. The message prints the value as unsigned, so the example above reads "setting 4 out of range: 4294967295" and not a puzzling -1.

Valid settings alone do not keep a stream's window legal. addBytesToWindow simply adds delta to writeBytesMaximum, a Long, so nothing stops it at the 2^31-1 ceiling. Take a stream whose window already stands at 2147483647 when the peer raises its initial size from 65535 to 100000. The delta is 34465 and the window becomes 2147518112. Every number the peer sent is in range by itself, yet the result is one HTTP/2 calls a flow-control error.

There I prefer closing the stream to throwing. The delta probably arrives from the task that applies new settings, possibly partway through a pass over several streams, and an exception could leave the rest without their adjustment. Closing through the stream's own close function confines the failure to the stream that overflowed. Strictly, the protocol makes an overflow caused by a settings change a connection error, but the stream holds no reference to its connection, so ending only itself is what it can do safely. Whether something then drops the closed stream from the connection still has to be checked.

Some details matter in that function. I compare delta with the room left, not the sum with the limit, so a huge delta cannot wrap the Long and slip through. A negative delta stays allowed, including one that takes the window below zero, because a peer may shrink its initial size after data is sent. If the stream already has an error code I leave it alone, so the first cause is not masked. Since the function now reads the window, decides and possibly closes, it takes the same stream lock as close; that lock is reentrant, so the nested call is harmless.

ErrorCode has only PROTOCOL_ERROR, which would blur this case with every other violation, so it gains a flow-control constant after the existing one. That keeps the present constant's name and ordinal. An exhaustive when over the enum elsewhere would need a new branch, though with a single constant until now one is unlikely.

Tests should pin both sides of each limit. For settings: ids 0, 7 and 36 leave initialWindowSize at 65535; 16383 and 16777216 fail for id 5 while 16384 and 16777215 pass; a refused id 4 keeps the earlier value; and -1 is still accepted for id 3. For a stream, 65535 plus 34465 still gives 100000, landing exactly on 2147483647 succeeds, and one byte more leaves the window unchanged with the flow-control code set.

@@ -4,6 +4,14 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.util.concurrent.TimeUnit
+
+/** The largest flow-control window HTTP/2 allows, as a setting or on a stream. */
+private const val MAX_WINDOW_SIZE = Int.MAX_VALUE
+
+/** The ids of the settings whose values HTTP/2 limits. */
+private const val ENABLE_PUSH_ID = 2
+private const val INITIAL_WINDOW_SIZE_ID = 4
+private const val MAX_FRAME_SIZE_ID = 5
 
 /**
  * An HTTP/2 connection's settings side: the peer's settings, the open streams by id, the frame
@@ -49,20 +57,39 @@
     }
 }
 
-/** SETTINGS values by id (1..6), holding only those the peer set. */
+/**
+ * SETTINGS values by id (1..6), holding only those the peer set. Other ids are ignored, as HTTP/2
+ * asks for settings the receiver does not know.
+ */
 class Settings {
     private var set = 0
     private val values = IntArray(7)
 
+    /** Stores the value, or throws IOException and stores nothing if HTTP/2 forbids it for the id. */
     operator fun set(id: Int, value: Int): Settings {
+        if (id !in 1..6) return this
+        checkValue(id, value)
         set = set or (1 shl id)
         values[id] = value
         return this
     }
 
-    /** Id 4; 65535 until the peer sets it. */
+    /** Values are unsigned 32-bit numbers on the wire, so one above 2^31-1 is negative here. */
+    private fun checkValue(id: Int, value: Int) {
+        val allowed = when (id) {
+            ENABLE_PUSH_ID -> 0..1
+            INITIAL_WINDOW_SIZE_ID -> 0..MAX_WINDOW_SIZE
+            MAX_FRAME_SIZE_ID -> 16384..16777215
+            else -> return
+        }
+        if (value !in allowed) {
+            throw IOException("setting $id out of range: ${value.toLong() and 0xffffffffL}")
+        }
+    }
+
+    /** Id 4, never negative; 65535 until the peer sets it. */
     val initialWindowSize: Int
-        get() = if (set and (1 shl 4) != 0) values[4] else 65535
+        get() = if (set and (1 shl INITIAL_WINDOW_SIZE_ID) != 0) values[INITIAL_WINDOW_SIZE_ID] else 65535
 
     fun merge(other: Settings) {
         for (id in values.indices) if (other.set and (1 shl id) != 0) set(id, other.values[id])
@@ -88,14 +115,29 @@
     }
 }
 
-/** A stream's send window: how many more bytes it may write. */
+/**
+ * A stream's send window: how many more bytes it may write. It can fall below zero when the peer
+ * shrinks its initial window size.
+ */
 class Stream(val id: Int, var writeBytesMaximum: Long) {
     var errorCode: ErrorCode? = null
         private set
     var errorException: IOException? = null
         private set
 
+    /**
+     * Widens the window by delta, or narrows it if delta is negative. If that would take it above
+     * MAX_WINDOW_SIZE, the window stays as it is and the stream closes with FLOW_CONTROL_ERROR.
+     */
+    @Synchronized
     fun addBytesToWindow(delta: Long) {
+        // Compared with the room left, so that a huge delta cannot wrap the sum.
+        if (delta > MAX_WINDOW_SIZE - writeBytesMaximum) {
+            if (errorCode == null) {
+                close(ErrorCode.FLOW_CONTROL_ERROR, IOException("window of stream $id too large"))
+            }
+            return
+        }
         writeBytesMaximum += delta
     }
 
@@ -106,7 +148,7 @@
     }
 }
 
-enum class ErrorCode { PROTOCOL_ERROR }
+enum class ErrorCode { PROTOCOL_ERROR, FLOW_CONTROL_ERROR }
 
 abstract class NamedTask(val name: String, val daemon: Boolean) {
     /** Runs once; returns the delay in nanoseconds before running again, or -1 for never. */
